On the city screen, the only way to reach a group further down the list is to scroll past every city before it. In a prefecture with many cities that is slow, and nothing on screen tells the user which groups exist. When the prefecture has at least two groups, show their names in a row that stays above the list, and bring a group's own row into view when its name is tapped. The optional header row must not throw the target off, and the offline banner must not cover the names. With fewer than two groups the screen should look as it does today.

The screen puts every group and city into one `LazyColumn` driven by `listState`. That list holds the optional header row, then one lazy item per group, then one lazy item per city of that group. `listState` is handed to the list, but nothing asks it to move anywhere. The user's finger is therefore the only thing that scrolls the list, and a group near the end is reached by passing all the cities before it.

The missing piece is a set of targets. The groups are already natural landmarks, because each one has its own row, and `cityGroups` holds them in display order. So I show the group names in a fixed row above the list and turn a tap on a name into a scroll to that group's row. The names come from `displayName()` on each group's item. I expect it to give a sensible label for every kind of group, but the kana headings are still worth a look on a device.

I considered making the group rows sticky instead. That would tell the user which group they are in, but they would still have to drag through everything to reach a later one. Collapsing groups would shorten the list, but it would hide cities that are visible today and would need its own open and closed state. A separate row of names leaves the list contents alone and adds only a shortcut.

The row has to be outside the `LazyColumn`, otherwise it would scroll away exactly when it is needed. The enclosing `Column` is the right place, because the list takes whatever height is left there. The row simply comes first, and the list shrinks by the row's height plus its divider. The bottom padding of 54dp on the `Column` is untouched, so the end of the list still clears the bottom button.

The delicate part is turning a group number into a lazy list position, since the two are not the same. A group takes one position for its own row and one for each city, and the header row takes position 0 when `showTownRow` is true. I compute the positions with `runningFold`, starting at 1 or 0 depending on the header, and adding `1 + group.item.getCities().size` for each group. The fold also yields the position just past the last group, so `dropLast(1)` discards it.

Take a prefecture with the header row and two groups of 3 and 2 cities. At present the second group's row sits at position 5, and the only way there is to scroll past the header, the first group's row and its 3 cities. With the new lines, `groupPositions` is 1 and 5, because 1 + 1 + 3 is 5. Tapping the second name calls `animateScrollToItem(5)`, which lands on that group's row and not on a city.

Without the header row, the same two groups give 0 and 4. If the fold always started at 0, the screen with the header would be one item short for every group. Tapping the first name would show the header, and tapping the second would show the last city of the first group. That is why `showTownRow` is both the seed of the fold and a key of the `remember` call, even though its own value is remembered without a key.

The arithmetic is only right while each group really adds one item plus one per city. Anyone who later adds another item inside the `cityGroups.forEach` block would shift every later target without any compile error. The existing comment there already describes the item layout, so I extend it to say that `groupPositions` counts on it. The comment on `showTownRow` also needs mending, because it says that the value serves two purposes and it now serves three.

`groupNames` and `groupPositions` are remembered on `uiState.items`, the same key that `cityGroups` uses. They change together when the items change, and a recomposition with the same items reuses them. Because the names and positions derive from the same groups in the same order, the index passed to `onSelectGroup` is always valid for `groupPositions`.

Scrolling is a suspend call, so the tap handler needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one. I choose `animateScrollToItem` over an instant jump so that the user sees which way the list moved. A second tap during a running animation is harmless, because the list state cancels the older scroll in favour of the newer one. None of this concerns `state`: the tap changes no search condition, so I handle it in the screen, and the file comment now names it as the exception to actions going back to `state`.

Small cases decide when the row appears. With no items there is nothing to list, and with one group the row would offer a single target that the user is already at, so `showGroupIndex` requires more than one group. In both cases the `Column` contains just the list, as it does now. At the other end, a short last group may not have enough content below it to reach the top. The list then stops at its end, and that group is visible lower down, which still meets the goal.

The offline banner needs attention as well. It is drawn in the `Box` after the `Column` with 16dp of padding, so today it lies over the top of the list. If I left it alone, it would lie over the names instead and block taps on them, although jumping within the list needs no network. I therefore add top padding equal to the height of the name row when that row is present. With the row at 48dp, the banner starts 64dp from the top of the `Box`, below the names and their 1dp divider. Without the row the extra padding is 0dp and the banner stays at 16dp.

For the names I use Material 3 `TextButton`, which gives button semantics and a colour from the theme without my guessing at further theme tokens. The row itself is a `LazyRow`, because many group names will not fit across a phone, and it scrolls sideways independently of the list. I drop the vertical content padding of the buttons so that text at larger font sizes has more room inside the 48dp height. The divider uses the same `borderBasePrimary` colour as the list. A small preview shows the row with sample kana names.

A Compose UI test should pin down the targets. With the header and groups of 3 and 2 cities in a viewport too short for the whole list, tapping the second name should leave the second group's row displayed. With enough cities after it, `firstVisibleItemIndex` should be 5 with the header and 4 without it. Two more cases are worth having: a single group shows no name row, and with `isOffline` true and two groups the names can still be tapped.

@@ -3,25 +3,33 @@
  * either a checkable group row or a kana heading, followed by one checkable row per city with its
  * count, plus an offline banner and a fixed bottom button. All data comes from the uiState and
  * isOffline flows of state, collected so that any emission recomposes the screen. User actions go
- * straight back to state through method references. Derived collections are remembered and keyed
- * on the fields they come from, so they are rebuilt only when those fields change.
+ * straight back to state through method references, except taps on the group index, which only
+ * scroll the list. The index is a row of group names above the list, present when there are at
+ * least two groups. Derived collections are remembered and keyed on the fields they come from, so
+ * they are rebuilt only when those fields change.
  */
 package jp.co.selvevan.android.search.cities
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +44,13 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.prefecture.PrefectureNamePresenter
 
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.launch
 
 import okhttp3.internal.toImmutableList
+
+// Height of the group index without its divider. The offline banner is moved down by the same
+// amount, so that it does not cover the group names.
+private val GroupIndexHeight = 48.dp
 
 @Composable
 fun CityScreen(state: CityScreenState) {
@@ -46,7 +59,7 @@
     val isOffline by state.isOffline.collectAsState()
     val performance = MyLocalFirebasePerformance.current
     // The remember call has no key, so changeCondition() runs only on first composition. This one
-    // value both shows the header row and picks the button label.
+    // value shows the header row, shifts the group positions by one and picks the button label.
     val showTownRow = remember { state.changeCondition() }
     // Holds the display ids of checked cities, so each CityRow can test membership by id. It is
     // rebuilt only when uiState.checked changes.
@@ -54,6 +67,18 @@
     // Rebuilt only when uiState.items changes, so recompositions caused by facets or hit counts
     // reuse the same list.
     val cityGroups = remember(uiState.items) { uiState.items.map { ImmutableCityGroup(it) }.toImmutableList() }
+    val groupNames = remember(uiState.items) { cityGroups.map { it.item.displayName() } }
+    // Holds the lazy list position of each group's own row. A group takes one position for that
+    // row plus one per city, and the header row takes position 0 when it is shown. For example,
+    // with the header row and groups of 3 and 2 cities, the positions are 1 and 5.
+    val groupPositions = remember(uiState.items, showTownRow) {
+        cityGroups.runningFold(if (showTownRow) 1 else 0) { position, group ->
+            position + 1 + group.item.getCities().size
+        }.dropLast(1)
+    }
+    // A single group needs no index, because there is nowhere else to jump to.
+    val showGroupIndex = cityGroups.size > 1
+    val coroutineScope = rememberCoroutineScope()
     Box(Modifier.fillMaxSize()) {
         // The bottom padding of 54dp equals the button height, so the last list row can scroll
         // clear of the button that overlays it in the Box.
@@ -63,6 +88,17 @@
                 .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
                 .padding(bottom = 54.dp)
         ) {
+            // The index is placed outside the LazyColumn, so it stays put while the list scrolls.
+            if (showGroupIndex) {
+                CityGroupIndexRow(
+                    groupNames = groupNames,
+                    onSelectGroup = { index ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(groupPositions[index])
+                        }
+                    }
+                )
+            }
             // weight(1f) gives the list the height left over in the Column.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
                 if (showTownRow) {
@@ -77,7 +113,8 @@
                     }
                 }
                 // Each group adds one lazy item for its own row and then one item per city, so a
-                // group and its cities scroll as separate items.
+                // group and its cities scroll as separate items. groupPositions counts on exactly
+                // this layout, so both must change together.
                 cityGroups.forEach { group ->
                     val cities = group.item.getCities()
                     item {
@@ -144,9 +181,11 @@
             }
         }
         // The banner is drawn in the Box after the Column, so it sits over the list instead of
-        // pushing it down.
+        // pushing it down. When the group index is present, the banner starts below it, so the
+        // group names can still be read and tapped while offline.
         if (isOffline) {
-            NetworkErrorRow(Modifier.padding(16.dp))
+            val indexHeight = if (showGroupIndex) GroupIndexHeight else 0.dp
+            NetworkErrorRow(Modifier.padding(top = indexHeight).padding(16.dp))
         }
         // The button is pinned to the bottom of the Box. Its state combines the total hits, the
         // loading state and the offline flag, and a tap goes to onSubmit.
@@ -166,6 +205,48 @@
     }
 }
 
+// Shows the group names in a row that scrolls sideways, with a divider below it. onSelectGroup
+// receives the index of the tapped name within groupNames.
+@Composable
+private fun CityGroupIndexRow(
+    groupNames: List<String>,
+    onSelectGroup: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().height(GroupIndexHeight),
+            contentPadding = PaddingValues(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            itemsIndexed(groupNames) { index, name ->
+                // There is no vertical content padding, which leaves more of the fixed height to
+                // the text at larger font sizes.
+                TextButton(
+                    onClick = { onSelectGroup(index) },
+                    contentPadding = PaddingValues(horizontal = 12.dp)
+                ) {
+                    Text(text = name, maxLines = 1)
+                }
+            }
+        }
+        Divider(
+            modifier = Modifier.fillMaxWidth().height(1.dp),
+            color = LifullHomesTheme.semanticColor.borderBasePrimary
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CityGroupIndexRowPreview() {
+    LifullHomesTheme {
+        CityGroupIndexRow(
+            groupNames = listOf("あ行", "か行", "さ行", "た行", "な行"),
+            onSelectGroup = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CityScreenPreview() {
